Loading the Peru zoning tree gives up too easily and does so silently. Tries are counted over the whole life of the view model, so earlier loads, even successful ones, use up the retries of later ones. Retries also go out with no pause, and when they run out nobody is told.

Every load should have its full set of tries, with a growing pause between them. statusZonificacionResponse should become true once the tree is stored and false when a load gives up. The listener should still hear only about success, and the public try count should describe the load answered last.

The weakness sits in getPeruZonificationService and the counter behind it. TRY_GET_ZONING starts at 0 and goes up by one on every answer, whether that answer is good or bad. The service calls itself again after a failure as long as the count is at most MAX_TRY_GET_ZONING, which is 3. Nothing in the method puts the count back, and the comment on the field says outright that it is never reset.

On a fresh view model with a server that keeps failing, this gives counts 1, 2 and 3, each followed by another request, and then count 4, which stops. That makes four requests, which is a sensible budget. If the user then asks again, the first answer takes the count to 5, the check 5 <= 3 is false, and that load ends after a single request. The second attempt by hand is therefore weaker than the first, which is the opposite of what someone on a poor connection needs.

Failures are not even necessary to reach that state. Three loads that all succeed on the first answer leave the count at 3. A fourth load that meets one brief failure moves it to 4 and gets no retry. The budget is spent by healthy traffic, so how robust a load is depends on how long the screen has been in use.

The second gap is silence. When the budget runs out, both failing branches simply fall through. The listener is only called on success, and statusZonificacionResponse, which is declared right beside zonificacionResponse, is never touched by this method. A screen waiting for departments cannot tell a slow load from a dead one.

The third point is the pace. A failed answer leads straight to the next request, so if the connection drops for a second or two, all four requests can fail inside that gap. A retry that does not wait does little against the very failures it is meant for.

The smallest cure for the counter would be to set TRY_GET_ZONING to zero at the start of each public call. I don't want that, because the method is also its own retry, so the reset would need a separate inner method anyway. Worse, two loads running at once would still share one number: the second would reset the first in mid-flight, and each would spend the other's tries. The count belongs to a load, so I give each load an object of its own.

That object is a private inner class, ZonificationLoad, holding the request, the listener and its own count of answers. getPeruZonificationService keeps its name and parameters and only creates one and sends it. The first request still goes out during the call itself, so callers see no change in when loading begins. I could pass an attempt number through a recursive private method instead, but request, listener and number would then travel together through every step, and a small class says the same thing more plainly.

With this in place, the repeated failing load behaves the same each time. The first load counts 1, 2, 3, 4 and stops; the second starts at 1 again and also sends four requests. After three healthy loads, a fourth that fails once sees a count of 1, waits, and tries again. I keep the check as <= against getMAX_TRY_GET_ZONING(), so the most requests one load can send remains four, the first plus three retries.

For the pause I multiply a step of 1000 milliseconds by the number of answers so far, which gives waits of 1, 2 and 3 seconds. A load that fails throughout therefore reports its end at least six seconds after it starts, plus the time the requests take. That is slower than today, but today that moment is never reported at all. The wait is scheduled on the Android main thread scheduler, and the returned disposable goes into the same CompositeDisposable as the requests. Clearing the view model thus drops a waiting retry just as it drops a running request, and I extend the comment on that container to say so.

For the outcome I use statusZonificacionResponse rather than widening the listener. The LiveData already exists for this purpose, while a new method on ReportsUtils.OnZonificationListener would probably break its implementers. On success the order is response first, then status true, then the listener, so anyone reacting to true finds the tree already stored. On giving up, only the status changes, to false; zonificacionResponse is left alone, so a tree from an earlier load stays usable. Screens that already observe the status will start to receive values, and it still has to be checked that no subclass sets it by itself and ends up announcing twice.

Overlapping loads need a clear rule. Each one stores its tree and calls its listener when it succeeds, as now, and the status reflects whichever load finished last. It is therefore possible to see false while an earlier tree is still present. I considered letting only the newest load write the LiveData, but then an older load that succeeds would be discarded even when the newer one fails, and the user would lose data that arrives fine today. I prefer to state the rule in the comment on the field.

TRY_GET_ZONING has a public getter, so the field and the getter stay. Their meaning does shift: the value is now the count of the load that was answered last, and no longer a running total. After three healthy loads it reads 1 where it used to read 3. Any reader that relies on the total would notice, but a total over the whole lifetime is the very thing that causes the problem, so I document the new meaning on the getter.

A response can also arrive properly and still carry a failed payload. Today the two kinds of failure have separate but identical branches. I join them in one condition, success && data.getSuccess(), which still looks at the payload only when the transport succeeded. Each failed try is logged with its number and the message that came with it, so four failures in a row can be told from one.

Tests should replace the main thread scheduler with one whose clock they control, and use a repository that fails a set number of times. They should pin four requests for a load that always fails, again four for the next load on the same view model, and no retry before its pause has passed. They should also check that the status turns false only after the fourth failure, that the listener stays silent then, that on success the tree is stored before the status turns true, and that clearing the view model during a pause sends nothing more.

@@ -6,7 +6,8 @@
  * constructor, but the company, time, GIS and second company repositories arrive through setters
  * and must be set before the methods that use them run. getWorkProfileInfo fills id360, which the
  * one-argument searchDataTechnical reads, and getPeruZonificationService fills the zoning LiveData
- * that the province and district lookups search.
+ * that the province and district lookups search, giving every call its own tries and reporting how
+ * it ended in statusZonificacionResponse.
  */
 package com.global.imac.global360.ui.feature.work;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import timber.log.Timber;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Holds every subscription this class starts, including the caller's observer in
-	 * getDataLocation, so all of them end when the ViewModel is cleared.
+	 * getDataLocation and the zoning retries that are waiting for their turn, so all of them end
+	 * when the ViewModel is cleared.
 	 */
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private final Usuario360Repository userRepository;
@@ -109,12 +112,22 @@
 	private final MutableLiveData<Boolean> workProfileInfoReady = new MutableLiveData<>();
 
 	/**
-	 * Retry budget for getPeruZonificationService; TRY_GET_ZONING counts responses and is never
-	 * reset, so the budget covers the whole life of this ViewModel, not each request.
+	 * Retries allowed to each call of getPeruZonificationService, on top of its first request.
+	 * Every load keeps its own count; TRY_GET_ZONING only mirrors the count of the load that was
+	 * answered last.
 	 */
 	private final int MAX_TRY_GET_ZONING = 3;
 	private int TRY_GET_ZONING = 0;
+	/**
+	 * The pause before a zoning retry is this step times the answers the load has had so far, so
+	 * the three retries wait 1, 2 and 3 seconds.
+	 */
+	private static final long ZONING_RETRY_STEP_MILLIS = 1000;
 	private final MutableLiveData<ZonificacionResponse> zonificacionResponse = new MutableLiveData<>();
+	/**
+	 * How the zoning load that finished last ended: true once its tree is in zonificacionResponse,
+	 * false when it ran out of tries. A false leaves the tree of an earlier load in place.
+	 */
 	private final MutableLiveData <Boolean> statusZonificacionResponse = new MutableLiveData<>();
 
 	protected BaseReportPeruViewModel(Usuario360Repository userRepository) {
@@ -307,6 +320,10 @@
 		return MAX_TRY_GET_ZONING;
 	}
 
+	/**
+	 * Answers received so far by the zoning load that was answered last, good or bad; zero until
+	 * the first answer arrives.
+	 */
 	public int getTRY_GET_ZONING() {
 		return TRY_GET_ZONING;
 	}
@@ -393,35 +410,11 @@
 	/**
 	 * Requests the department, province and district tree; on success it is stored in
 	 * zonificacionResponse, which the province and district lookups read, and passed to the
-	 * callback, and on failure the method calls itself again.
+	 * callback. A failed request is repeated after a pause; when the tries of this call run out,
+	 * statusZonificacionResponse turns false and the callback is not called.
 	 */
 	public void getPeruZonificationService(ZonificacionRequest zonificacionRequest, ReportsUtils.OnZonificationListener callback) {
-		DisposableUtils.addDisposableSingleInMainThreadForRoom(
-				getCompositeDisposable(),
-				this.companyRepository.getDepartamentProvinceDistrict(zonificacionRequest),
-				(success, errorMessage, data) -> {
-					// Counted on every response, good or bad. From a fresh ViewModel with constant
-					// failures, counts 1, 2 and 3 each pass the <= 3 check and retry, and count 4
-					// stops, so at most four requests go out and the callback is never called; any
-					// later call makes one request with no retry.
-					TRY_GET_ZONING++;
-					if (success) {
-						// A transport success can still carry a failed payload; both kinds of
-						// failure take the same retry path.
-						if (data.getSuccess()) {
-							zonificacionResponse.setValue(data);
-							callback.zonificationResponse(data);
-						} else {
-							if (TRY_GET_ZONING <= getMAX_TRY_GET_ZONING()) {
-								getPeruZonificationService(zonificacionRequest, callback);
-							}
-						}
-					} else {
-						if (TRY_GET_ZONING <= getMAX_TRY_GET_ZONING()) {
-							getPeruZonificationService(zonificacionRequest, callback);
-						}
-					}
-				});
+		new ZonificationLoad(zonificacionRequest, callback).send();
 	}
 
 	/**
@@ -533,4 +526,58 @@
 		if(ListUtils.isEmpty(catalog)) return null;
 		return ListUtils.lookingForTheFirst(catalog, item ->StringsUtils.equalsIgnoreCase(nameToSearch, functionGetName.apply(item)));
 	}
+
+	/**
+	 * One call of getPeruZonificationService, from its first request to its outcome. It counts its
+	 * own answers, so loads that follow or overlap each other never use up one another's tries.
+	 */
+	private final class ZonificationLoad {
+
+		private final ZonificacionRequest request;
+		private final ReportsUtils.OnZonificationListener callback;
+		private int answers = 0;
+
+		private ZonificationLoad(ZonificacionRequest request, ReportsUtils.OnZonificationListener callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+
+		private void send() {
+			DisposableUtils.addDisposableSingleInMainThreadForRoom(
+					getCompositeDisposable(),
+					companyRepository.getDepartamentProvinceDistrict(request),
+					(success, errorMessage, data) -> {
+						answers++;
+						TRY_GET_ZONING = answers;
+						// A transport success can still carry a failed payload; both kinds of
+						// failure take the same path.
+						if (success && data.getSuccess()) {
+							succeed(data);
+						} else {
+							Timber.e("getPeruZonificationService> try " + answers + " failed: " + errorMessage);
+							retryOrGiveUp();
+						}
+					});
+		}
+
+		private void succeed(ZonificacionResponse data) {
+			// The tree goes first, so it is already in place when true arrives.
+			zonificacionResponse.setValue(data);
+			statusZonificacionResponse.setValue(true);
+			callback.zonificationResponse(data);
+		}
+
+		private void retryOrGiveUp() {
+			// With constant failures, answers 1, 2 and 3 each lead to a retry and answer 4 ends
+			// the load, so at most four requests go out.
+			if (answers <= getMAX_TRY_GET_ZONING()) {
+				getCompositeDisposable().add(AndroidSchedulers.mainThread().scheduleDirect(
+						this::send,
+						ZONING_RETRY_STEP_MILLIS * answers,
+						TimeUnit.MILLISECONDS));
+			} else {
+				statusZonificacionResponse.setValue(false);
+			}
+		}
+	}
 }
